The audio handler records the client role when a call is set up, but nothing ever reads it and there is no way to change it afterwards. A listener who wants to start speaking, or a speaker who wants to step back to listening, would need the engine reconfigured from scratch. Callers need a way to switch between broadcaster and audience during a call and to ask which role is current.

Today `role` is set to 1 in the constructor and overwritten in `initialise` with `isBroadcaster`. That same value goes to `doConfigEngine` as the client role. After that nothing reads `role` again. The handler therefore knows the role it started with, but it can neither report it nor change it. Switching between speaking and listening in the middle of a call is a natural need for an audio-only mode.

The code suggests one way to do this: call `doConfigEngine` again with the new role. I don't want that. It re-reads the video profile from shared preferences, resets the channel mode on the worker thread's engine config, and calls `configEngine`. That is a full setup step, and the role is only one part of it. `configEngine` probably applies the role through the engine itself, but it bundles other settings with it. A narrow switch should touch only the role. So I'll call `setClientRole` directly on the `RtcEngine` that `workerThread.getRtcEngine()` returns, the same accessor `createDataStream` and `sendMessageOnStream` already use. A small getter goes with it so callers can read the current role without keeping their own copy.

The engine reports failure through a negative return code, and the switch has to respect it. If `setClientRole` returns below zero, `role` must keep its old value. Otherwise the handler would claim a role the engine never accepted. So the new method returns a boolean: true when the engine ends up in the requested role, false when it refuses. Asking for the role already held does nothing and returns true. That avoids a pointless engine call and makes repeated taps on the same toggle harmless. I'll log both outcomes with the existing "hc" tag, matching the channel mode log in `doConfigEngine`.

Two examples. After `initialise(mode, 1)`, `role` is 1. Under the present code a caller has nothing to call and the role stays 1 for the whole call. With the change, switching to 2 calls `setClientRole(2)`. If that returns 0, `role` becomes 2 and the getter reports 2. If it returns a negative code, `role` stays 1 and the method returns false. A second request for 2 while already at 2 returns true without reaching the engine.

The main edge case is calling the switch before `initialise`. `role` is then the constructor's 1. A request for 2 goes to the engine, but `initialise` later overwrites `role` with its own argument. The initial setup still decides the starting role, which is the right order. The comment in `initialise` says `role` only keeps the broadcaster flag, so I'll update it to say the role can change later. A test should check four things: the no-op path for an unchanged role, the update on a zero return, the unchanged role and false result on a negative return, and that the getter follows each case. Existing constructor calls are unaffected, since nothing in the constructor changes.

@@ -64,8 +64,9 @@
     
     @Override
     public void initialise(int mode, int isBroadcaster) {
-        // role keeps the broadcaster flag, which starts at 1 in the constructor; the same value is
-        // passed as the client role when the engine is configured.
+        // role keeps the broadcaster flag, which starts at 1 in the constructor and may later change
+        // through switchRole; the same value is passed as the client role when the engine is
+        // configured here.
         role = isBroadcaster;
         doConfigEngine(isBroadcaster, AppConstants.Companion.getChannelMode());
         createDataStream(true, true);
@@ -117,4 +118,27 @@
     public final void createDataStream(boolean reliable, boolean ordered) {
         streamId = workerThread.getRtcEngine().createDataStream(reliable, ordered);
     }
+    
+    /**
+     * Switches the client role during a call, for example from broadcaster to audience. The role
+     * field only changes when the engine accepts the new role; asking for the current role does
+     * nothing and reports success.
+     */
+    public final boolean switchRole(int newRole) {
+        if (newRole == role) {
+            return true;
+        }
+        int result = workerThread.getRtcEngine().setClientRole(newRole);
+        if (result < 0) {
+            Log.v("hc", "switch role failed =" + result);
+            return false;
+        }
+        role = newRole;
+        Log.v("hc", "client role =" + newRole);
+        return true;
+    }
+    
+    public final int getRole() {
+        return role;
+    }
 }
